When the user permanently denies a permission on the launch screen, the app opens the system permission settings page. Coming back from that page does nothing: the splash screen just sits there, even if the permissions were granted meanwhile. The screen should check again on return and carry on. If the permissions are still permanently denied, it should close rather than send the user to settings in a loop.

The permission flow in getPermission hands everything to XXPermissions. onGranted seeds preferences and posts the shared LoginTask. onDenied only reacts when never is true, and then it calls XXPermissions.startPermissionActivity to open the system settings page. After that, nothing in the activity remembers the trip. The user may grant everything in settings and press back, but no request is repeated and no task is posted. The activity stays on the welcome layout with nothing scheduled, and the only way out is the back button.

The fix is to remember that settings were opened and, on the way back, run getPermission again. If the permissions are now granted, the existing onGranted path handles the rest, including the one-second post of task. I want the return hook to be onRestart, not onResume. The runtime permission dialog only pauses the activity, so onResume can fire around the request result, and a retry there could race with the settings page that is just being launched. The settings page covers the activity fully and stops it, so onRestart runs only when the user really comes back. The retry therefore happens exactly once per trip. The document screens opened from the privacy dialog also restart the activity, so the retry has to be gated by a flag that only the permanent-denial branch sets.

Retrying raises a loop. If the user returns without granting anything, the same permissions are still permanently denied. XXPermissions then reports never = true again at once, and the current code would open settings again and again. So I track a second flag that records that settings have already been shown once. On a second permanent denial the activity calls finish() and returns instead of relaunching settings. That matches what btn_exit does when the user refuses the privacy terms. A plain denial (never false) is left exactly as it is, and its comment stays true.

Take a first launch where the user permanently denied one permission earlier. Today onDenied fires with never = true, settings open, the user grants it and returns, and the screen stays on the splash forever. With the change, onRestart sees the pending flag, clears it and calls getPermission. onGranted then runs and the task opens V2HomeActivity or LocusLoginActivity one second later. If instead the user returns without granting, the second onDenied with never = true finds settings already shown and finishes the activity.

Nothing callers rely on changes: the activity is still started the same way, and the class name and the public fields stay as they are. A test should cover three cases. A permanent denial followed by a restart triggers one new request. A second permanent denial finishes the activity without a second settings launch. A restart caused by the document screens does not request permissions at all.

@@ -170,6 +170,14 @@
                         // Only a permanent denial gets a response. A plain denial leaves the
                         // activity open with nothing scheduled.
                         if (never) {
+                            if (permissionSettingsShown) {
+                                // Settings were already offered once and the permissions are
+                                // still permanently denied; close instead of looping back there.
+                                finish();
+                                return;
+                            }
+                            permissionSettingsShown = true;
+                            awaitingSettingsReturn = true;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(WelcomeActivity.this, permissions);
                         }
@@ -405,6 +413,23 @@
 
     TextView view;
 
+    /**
+     * Set when the system permission settings page is opened after a permanent denial, so that
+     * coming back can retry the request once. The settings page stops this activity, while the
+     * runtime permission dialog only pauses it, so onRestart marks the real return.
+     */
+    boolean awaitingSettingsReturn = false;
+    boolean permissionSettingsShown = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            getPermission();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The pending LoginTask is removed before the activity is closed, so it cannot start the
